Opening the tax groups form for a state that has no country yet, or with no parent state at all, is treated as a load failure. The user gets a dialog showing a bare NullPointerException. If the load happens while the form is still being constructed, the error handling fails as well and the form cannot be created. In these cases the form should open with an empty available list and no error message. Genuine load failures must still show their dialog with its proper title, whenever they occur, and the form's existing titles, label and column names must stay as they are.

The available list is built from the parent state's country: the query condition on country_id takes its value from state.getCountry().getID(). The comment above it says that the parent must be a States with a country, but nothing checks this. If the state is null, or getCountry() returns null, that expression throws a NullPointerException, which the surrounding catch then handles exactly like a failed call to the billing manager.

That is the wrong reading of the situation. A state without a country is incomplete data, not a failure, and there is a sensible answer for it: only groups of the state's country are offered, so with no country there are none to offer. What the user gets instead is a dialog whose message is ex.toString(), starting with java.lang.NullPointerException, which says nothing about the missing country.

The handler has a second weakness. It builds the dialog title with res.getString, and res is an instance field with an initializer. Java runs such initializers only after the super constructor returns, so anything called from inside super(accessLevel, tablePanel, true) finds res still null. The column name method already knows this, because it tests res for null and fetches the bundle itself. The catch block and the header label have no such protection. I infer that the super constructor probably sets up the table during that call; whether it also loads the list at that point still has to be checked in the base class.

Take a state whose getCountry() returns null. With the present lines, the condition throws, the stack trace is printed, and then one of two things happens. If res is set, the dialog appears with the exception text and an empty list is returned. If res is still null, evaluating the title argument throws a second NullPointerException before the dialog can be shown, and that one leaves the method and the constructor with it. With the new lines, the method returns the empty ArrayList it has just created, before any SelectionCriteria exists, and the state of res does not matter.

Now take a state with a country whose id is 7, where the billing manager call throws. The condition is still built with Long 7, the exception still reaches the catch, and the dialog still carries ex.toString(). The difference is the title: today it depends on the field being filled already, while afterwards the handler fetches the bundle if nobody has done so. A real failure during construction is then reported to the user instead of being replaced by an unrelated exception.

I put the check for a missing state or country inside the try block rather than ahead of it. getCountry() is called there today, so anything it throws is reported through the dialog, and I want that to remain so. Moving the call outside would let such an exception escape, and it would not even compile if the method declares a checked one. Returning from inside the try is harmless, since there is no finally block to consider.

For the texts, I could copy the null test from the column name method into the catch block and the header code. That would spread the same two lines over several places and leave the next text lookup open to the same mistake. One private accessor that fetches States_Res on first use is simpler, and every lookup in the form can go through it. The column name method then loses its own copy of the test.

With that accessor in place, the field should no longer have an initializer. Keeping it would do no harm to correctness, but it would fetch the bundle again after super returns and suggest that the field is safe to read directly. Without it, a bundle assigned during the super call survives. The constructor sets its three titles through the accessor, so res is always filled once construction is complete, and package code that reads the field afterwards still finds a bundle there.

The constructor signature stays as it is, which matters because TaxDefinitionsTable creates the form with its access level and itself. The bundle name and all the keys are unchanged too, so the titles, the state label and the two column headings read as before. The one thing a user notices for incomplete states is that the error dialog is gone and the list is simply empty.

A test should pin down three cases. With a null parent and with a state lacking a country, the available collection is empty, the billing manager is never asked and no dialog appears. With a country present, the query still carries that country's id. With a failing billing manager, the dialog still appears with the available groups title, and this last case is worth running with the load triggered from the super constructor as well as afterwards, because that order is what exposes the null field.

@@ -21,15 +21,28 @@
 import javax.swing.JOptionPane;
 
 public class AvailableTaxGroups extends JABSAvailableOptions {
-	ABSResourceBundle res = ABSResourceBundle.getBundle("States_Res");
+	// Deliberately without an initializer: it would run only after the super constructor, which
+	// may already need the texts. Read it through getStatesRes().
+	ABSResourceBundle res;
 	private JLabel lblState;
 	private JABSRedisplayField txtState;
 
 public AvailableTaxGroups(int accessLevel, JABSTablePanel tablePanel) {
 	super(accessLevel,tablePanel,true);
-	setTitleForm(res.getString("titleTax_Groups"));
-	setTitleAvailable(res.getString("titleAvailable_Tax_Groups"));
-	setTitleSelected(res.getString("titleSelected_Tax_Groups"));
+	setTitleForm(getStatesRes().getString("titleTax_Groups"));
+	setTitleAvailable(getStatesRes().getString("titleAvailable_Tax_Groups"));
+	setTitleSelected(getStatesRes().getString("titleSelected_Tax_Groups"));
+}
+/**
+* Returns the resource bundle with the texts of this form. The bundle is fetched on first use, so
+* that this method can also be called while the super constructor is still running.
+*
+* @return the resource bundle of this form, never null
+*/
+private ABSResourceBundle getStatesRes() {
+	if (res == null)
+		res = ABSResourceBundle.getBundle("States_Res");
+	return res;
 }
 /**
 	 * Create the ABSTableModel specific for this form.
@@ -42,17 +55,21 @@
 */
 public ArrayList getInitialCollectionAvailable() {
 	ArrayList allData = new ArrayList();
-	// The parent object must be a States with a country; only tax groups of that country are
-	// offered.
+	// Only tax groups of the country of the parent state are offered. Without a parent state, or
+	// as long as the state has no country, there is nothing to offer and the list stays empty.
 	States state = (States)getParentObject();
 	try {
+		// Checked inside the try, so that a failure to get the country is still reported.
+		if (state == null || state.getCountry() == null)
+			return allData;
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("country_id", 1, Long.valueOf(state.getCountry().getID()), 9);
 		allData = 
 			ProxyAppServer.getInstance().getBillingMgr().genericGetAll(sc,TaxGroup.class);
 	} catch (Exception ex){
 		ex.printStackTrace();
-		JOptionPane.showMessageDialog(null, ex.toString(), res.getString("titleAvailable_Tax_Groups"), JOptionPane.ERROR_MESSAGE);
+		// The list may be loaded before the constructor body runs, so res is not read directly.
+		JOptionPane.showMessageDialog(null, ex.toString(), getStatesRes().getString("titleAvailable_Tax_Groups"), JOptionPane.ERROR_MESSAGE);
 	}
 	return allData;
 	}
@@ -93,7 +110,7 @@
 protected void createHeaderPanel(){	
 	headerPanel = new ABSGridBagPanel();		
 	lblState = new JLabel();
-	lblState.setText(res.getString("lblState_Text"));
+	lblState.setText(getStatesRes().getString("lblState_Text"));
 	txtState = new JABSRedisplayField();
 	txtState.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 	lblState.setLabelFor(txtState);
@@ -133,16 +150,14 @@
 	 * @return	the name of the column
 	 */
 	public String getColumnName(int col) {
-		if (res == null)
-			res = ABSResourceBundle.getBundle("States_Res");
 		switch (col) {
 			case 0 :
 				{
-					return res.getString("lblCode");
+					return getStatesRes().getString("lblCode");
 				}
 			case 1 :
 				{
-					return res.getString("lblDescription");
+					return getStatesRes().getString("lblDescription");
 				}
 		}
 		return null;
